UnityRewardedAd reports load failures in two places: the uninitialized-SDK branch of load and the SDK's failed-to-load callback. Both copy the same pending-message check, removal and listener call. They should share one path, with the reported texts kept exactly as they are, so the two cannot drift apart.

Load failures reach loadListener in two places today. In load, when UnityAdsHelper.initialized is false, the code checks handler.hasMessages(BaseAd.messageWhat). If the message is pending, it removes it and calls onAdFailedToLoad("errorCode:not inited"). In onUnityAdsFailedToLoad the same three steps run, with "errorCode:" + message. The rule is the same in both: report only while the timeout message is pending, and consume the message so the report happens at most once. Because it is written out twice, a change to the guard or the prefix in one place can easily miss the other. The success callback relies on this same guard: it removes the message so that a later failure stays silent.

I want one private method that holds the whole rule. It takes only the reason text and builds the "errorCode:" prefix itself, so both callers pass just what differs. I am not adding a shared placement-ID constant here. The "rewardedVideoAndroid" literals are a separate issue, and handling them too would spread this change across the show callbacks. The method is an instance method of the outer class, and the anonymous IUnityAdsLoadListener has no member with that name, so the inner call resolves to the outer method without qualification.

Behaviour must not change. With the SDK uninitialized and the message pending, the listener still receives "errorCode:not inited", because the prefix plus "not inited" gives the same string. For an SDK failure with message "No fill", it still receives "errorCode:No fill". A null message still gives "errorCode:null", since string concatenation behaves the same in both forms. If the message is not pending, nothing is reported either way. The loaded = false reset and the early return keep their places, so isReady stays false after any failure.

A test should cover each path. With the SDK not initialized and the message pending, load should produce exactly one onAdFailedToLoad("errorCode:not inited"). A second load afterwards should report nothing. A failure callback that arrives after a successful load should stay silent.

@@ -32,18 +32,25 @@
         return loaded;
     }
 
+    /**
+     * Reports a load failure to loadListener only while the handler message is pending, and
+     * removes that message so the failure is reported at most once per load.
+     */
+    private void reportLoadFailure(String reason) {
+        if (handler.hasMessages(BaseAd.messageWhat)) {
+            handler.removeMessages(BaseAd.messageWhat);
+            loadListener.onAdFailedToLoad("errorCode:" + reason);
+        }
+    }
+
     @Override
     public void load(Context context) {
         // Reset first, so isReady stays false during loading and after any failure.
         loaded = false;
         if (!UnityAdsHelper.initialized) {
-            // Without an initialized SDK nothing is loaded, and the failure reaches loadListener
-            // only while the handler message is pending; removing it makes that report happen at
-            // most once.
-            if (handler.hasMessages(BaseAd.messageWhat)) {
-                handler.removeMessages(BaseAd.messageWhat);
-                loadListener.onAdFailedToLoad("errorCode:not inited");
-            }
+            // Without an initialized SDK nothing is loaded; the failure goes through the same
+            // once-only report as an SDK load failure.
+            reportLoadFailure("not inited");
             return;
         }
         UnityAds.load("rewardedVideoAndroid", new IUnityAdsLoadListener() {
@@ -63,10 +70,7 @@
                 if (placementId.equals("rewardedVideoAndroid")) {
                     loaded = false;
                     // Failure is reported only while the timeout is pending.
-                    if (handler.hasMessages(BaseAd.messageWhat)) {
-                        handler.removeMessages(BaseAd.messageWhat);
-                        loadListener.onAdFailedToLoad("errorCode:" + message);
-                    }
+                    reportLoadFailure(message);
                 }
             }
         });
